On the product detail screen, the side panel with the product's colors does not act like an overlay. Pressing Back, or the toolbar back arrow, while it is open leaves the whole screen instead of just closing the panel. Rotating the device also quietly closes it. The open and close behaviour is written out three times, so fixing this in one place would leave the others behind. Back should close an open panel first, an open panel should still be open after the screen is recreated, and the panel should have a single opening and closing behaviour.

The color panel is driven entirely from initView. The container mRlProductColor gets a negative right margin equal to the panel width, which is two fifths of the screen width. Opening it animates translationX to minus the measured width of mRlListProductColor. Closing it animates translationX back to 0. Two booleans track the state. isShowProductColor decides whether a color-button tap opens or closes the panel. isActionColor is false while an animation runs, so taps during that time are ignored. The mask mRlMask appears when the panel opens, and tapping it closes the panel.

onBackPressed knows nothing about this state. It only looks at the fragment back stack. When the stack is empty it calls super.onBackPressed and plays the exit transition. So if the panel is open and there is no image fragment on the stack, Back finishes the activity. The toolbar arrow goes through onClickBack, which calls onBackPressed, so it does the same thing. Users expect Back to dismiss the topmost overlay first, and the mask already makes the panel behave like one.

The second gap is recreation. Nothing saves isShowProductColor. After a rotation initView runs again: the margin is re-applied, translationX starts at 0, the mask is hidden, and the flag is false. The product is fetched again in onCreateFinish, so everything else comes back, but the panel the user had open is gone.

The third problem is the one that makes the first two awkward to fix. The close animation exists twice, once in the else branch of the color-button listener and once, line for line, in the mask listener. The open animation lives inline in the button listener. Adding a third trigger, Back, would mean a third copy of the close animation. I would rather pull the two animations out into private methods, showProductColorPanel and hideProductColorPanel, and have the button, the mask and Back all call them. The bodies stay the same. Open sets isShowProductColor, shows the mask and clears isActionColor at animation start, then sets isActionColor back at the end. Close clears isActionColor at start, and at the end resets isShowProductColor, hides the mask and sets isActionColor again. Both use the same 500 ms duration. The comments that describe the flag timing, and the note that each setListener call replaces the previous listener on the ViewPropertyAnimator, move with the code to the method docs.

The obvious alternative for Back is to override onKeyDown, or to register a callback with the back dispatcher. The screen already routes both the hardware key and the toolbar arrow through onBackPressed, and it already overrides that method for the fragment back stack. Putting the panel check at the top of that method covers both entry points with one branch, in the same style as the fragment check below it.

There is a question of what Back should do while an animation is running. If isShowProductColor is true, I consume the press either way, but I only call hideProductColorPanel when isActionColor is true. During the opening slide isShowProductColor is already true, because it is set at animation start. A Back press then is swallowed rather than finishing the screen halfway through the slide. That matches how taps are treated during an animation. During the closing slide isShowProductColor also stays true until the end, so a Back press there is swallowed too. That is harmless: the panel is already on its way out, and the next press after it ends reaches the normal path. The alternative, falling through to super.onBackPressed mid-animation, would finish the activity while a listener still has pending work on its views. I want to avoid that.

Only after the panel check does the existing logic run. If there are back-stack entries it pops one. Otherwise it calls super and applies left_to_right and right_to_left. The comment on that method has to say that the panel comes first.

For recreation I add a key constant next to KEY_DETAIL_PRODUCT_ID and an onSaveInstanceState override that writes isShowProductColor under it. In initView, after the margin is set, a non-null savedInstanceState with that flag true puts the panel straight into its open position. That means setting translationX on mRlProductColor, making the mask visible and setting isShowProductColor, with no animation. Here I use colorPanelWidth, not the measured width of mRlListProductColor. At initView time the view has not been laid out yet, so getWidth would still read 0. colorPanelWidth is exactly the width just given to that view through setWidth, so the restored position matches what the open animation would have reached on the new screen. isActionColor keeps its initial true, so the next tap on the button or the mask closes the panel normally. This assumes BaseActivity passes the real savedInstanceState on to initView. The parameter suggests it does, but that still has to be checked.

Some numbers make this concrete. Take a 1080 px wide portrait screen. colorPanelWidth is 1080 * 2 / 5 = 432. The user opens the panel, and mRlProductColor ends at translationX -432. Today, Back with an empty back stack finishes the activity. With the change, Back closes the panel back to 0 and hides the mask, and a second Back finishes the screen. Now rotate that same open state into a landscape screen that is, say, 1920 px wide. Today the recreated screen shows the panel closed. With the change, isShowProductColor is saved as true, initView computes 1920 * 2 / 5 = 768, sets translationX to -768 with the mask visible, and the panel sits fully open at its new width.

There is an edge case with rotation during an animation. If the screen is recreated during the opening slide, isShowProductColor is already true, so the panel comes back open, which is what the user asked for. If it is recreated during the closing slide, isShowProductColor is still true, so the panel also comes back open. That is a little generous, but it is consistent with the flag's meaning, and a tap closes it. I am not changing when the flag flips, because the button toggle depends on that timing.

Nothing that callers rely on changes. getStartIntent keeps its signature and extras, and loadDetailImageFrg is untouched. The ButterKnife-bound onClickBack, onClickBag and onAddProduct keep their names and behaviour. Only onClickBack gains the panel-first behaviour, through onBackPressed. The new state key lives only in the instance-state bundle, so no server format or saved data is involved. The comment in initView that mentions "the close animations" in the plural needs to become singular now that there is one close path, and it should mention the restore.

A test can pin this down with the existing Robolectric setup, which builds the activity from getStartIntent. Open the panel with a click on the color button. Once animations are idle, press Back and assert that the activity is not finishing and that the mask is gone. A second Back should finish it. A separate case should recreate the activity with the panel open and assert that the mask is visible and that mRlProductColor's translationX equals minus two fifths of the screen width. A case with the panel closed should confirm that Back still pops a back-stack entry or finishes, exactly as before.

@@ -55,6 +55,7 @@
     // -------------------------------
 
     private static final String KEY_DETAIL_PRODUCT_ID = "KEY_DETAIL_PRODUCT_ID";
+    private static final String KEY_PRODUCT_COLOR_SHOWN = "KEY_PRODUCT_COLOR_SHOWN";
 
     // -------------------------------
     // Views
@@ -115,8 +116,10 @@
     private List<ProductModel> mListRelatedProducts = new ArrayList<>();
     private List<ProductColorModel> mListProductColors = new ArrayList<>();
     /**
-     * Set true when the open animation starts and false when a close animation ends; it decides
-     * whether a color-button tap opens or closes the panel.
+     * Set true when the open animation starts and false when the close animation ends; it decides
+     * whether a color-button tap opens or closes the panel and whether Back closes the panel
+     * instead of leaving the screen. It is saved with the instance state so a recreated screen
+     * shows the panel open again.
      */
     private boolean isShowProductColor = false;
 
@@ -163,9 +166,18 @@
         GUIUtilAndroid.setHeight(this, mUltraViewPager, width);
         GUIUtilAndroid.setWidth(this, mRlListProductColor, colorPanelWidth);
         // The container gets a negative right margin equal to the panel width. The open animation
-        // translates it left by the panel's measured width, and the close animations translate it
+        // translates it left by the panel's measured width, and the close animation translates it
         // back to 0.
         GUIUtilAndroid.setLayoutMarginRight(mRlProductColor, -colorPanelWidth);
+
+        // A panel that was open before the screen was recreated is put back in its open position
+        // at once, without animating. The panel is not measured yet, so colorPanelWidth, the width
+        // just set on it, is used instead of its measured width.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRODUCT_COLOR_SHOWN, false)) {
+            mRlProductColor.setTranslationX(-colorPanelWidth);
+            mRlMask.setVisibility(View.VISIBLE);
+            isShowProductColor = true;
+        }
 
         setupListProductRelated();
         setupListProductColor();
@@ -178,81 +190,20 @@
                 // false from animation start to animation end.
                 if (isActionColor) {
                     if (!isShowProductColor) {
-                        // The flags are set and the mask shown at animation start, so
-                        // isShowProductColor already reads true while the panel slides in for 500
-                        // ms.
-                        mRlProductColor.animate()
-                                .translationX(-mRlListProductColor.getWidth())
-                                .setDuration(500)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        super.onAnimationStart(animation);
-                                        isShowProductColor = true;
-                                        mRlMask.setVisibility(View.VISIBLE);
-                                        isActionColor = false;
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        isActionColor = true;
-                                    }
-                                })
-                                .start();
+                        showProductColorPanel();
                     } else {
-                        // On close, the mask stays visible and isShowProductColor stays true until
-                        // the animation ends; only then are they reset.
-                        mRlProductColor.animate()
-                                .translationX(0)
-                                .setDuration(500)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        super.onAnimationStart(animation);
-                                        isActionColor = false;
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        isShowProductColor = false;
-                                        mRlMask.setVisibility(View.GONE);
-                                        isActionColor = true;
-                                    }
-                                })
-                                .start();
+                        hideProductColorPanel();
                     }
                 }
             }
         });
 
         // A tap on the mask closes the panel with the same animation as a second color-button tap.
-        // Each setListener call replaces the listener on the view's ViewPropertyAnimator, so only
-        // the latest tap's listener gets callbacks.
         mRlMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isActionColor) {
-                    mRlProductColor.animate()
-                            .translationX(0)
-                            .setDuration(500)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                    isActionColor = false;
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    isShowProductColor = false;
-                                    mRlMask.setVisibility(View.GONE);
-                                    isActionColor = true;
-                                }
-                            })
-                            .start();
+                    hideProductColorPanel();
                 }
             }
         });
@@ -285,9 +236,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRODUCT_COLOR_SHOWN, isShowProductColor);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first pops one fragment back-stack entry if any exist; only with an empty back
-        // stack does it finish the activity and apply the exit transition.
+        // With the color panel open, Back only closes it; a press while an animation runs is
+        // swallowed so the screen does not finish halfway through a slide.
+        if (isShowProductColor) {
+            if (isActionColor) {
+                hideProductColorPanel();
+            }
+            return;
+        }
+        // Otherwise Back first pops one fragment back-stack entry if any exist; only with an empty
+        // back stack does it finish the activity and apply the exit transition.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -313,6 +278,60 @@
     protected void onAddProduct() {
         CustomAlertDialogUtility.showErrorCustomAlertDialog(getFragmentManager(),
                 getResources().getString(R.string.alert_coming_soon));
+    }
+
+    /**
+     * Slides the color panel in over 500 ms. The flags are set and the mask shown at animation
+     * start, so isShowProductColor already reads true while the panel slides in.
+     */
+    private void showProductColorPanel() {
+        mRlProductColor.animate()
+                .translationX(-mRlListProductColor.getWidth())
+                .setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        isShowProductColor = true;
+                        mRlMask.setVisibility(View.VISIBLE);
+                        isActionColor = false;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        isActionColor = true;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Slides the color panel back out over 500 ms. The mask stays visible and isShowProductColor
+     * stays true until the animation ends; only then are they reset. Each setListener call replaces
+     * the listener on the view's ViewPropertyAnimator, so only the latest call's listener gets
+     * callbacks.
+     */
+    private void hideProductColorPanel() {
+        mRlProductColor.animate()
+                .translationX(0)
+                .setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        isActionColor = false;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        isShowProductColor = false;
+                        mRlMask.setVisibility(View.GONE);
+                        isActionColor = true;
+                    }
+                })
+                .start();
     }
 
     private void setupListProductRelated() {
